The main feed loses the reader's place too easily. After the first launch, every return to the feed reloads page 1, which empties the list and jumps back to the top. That happens even after reading one article for a few seconds. When the activity is recreated, for example after the settings or More screen returns OK, it comes back on the first tab at the top, whatever tab was open. The feed should keep its tab and scroll position across returns and recreation. It should refresh from the server on return only when the shown list is actually old.

Today onResume reads the persistent "a" flag from the "finish" preferences. Once that flag is set, and provided the adapter exists, every resume sets page to 1 and calls loadNews. For a category, loadNews with page 1 calls newsAdapter.removeAll() and recyclerView.scrollToPosition(0) synchronously before any network request. For the top tab, loadVeryImportant does the same on page 1. Coming back from a WebView article, a profile screen or notifications therefore wipes the list and scrolls to the top, even when the rows were fetched moments ago. The reload is not wrong, but it is unconditional, and it has no idea how old the shown rows are.

The second gap is recreation. onActivityResult calls recreate() when request code 123 returns RESULT_OK, so settings changes such as the dark style rebuild the activity. onCreate ignores savedInstanceState entirely. It always starts on categories.get(0), reads getTop((1 - 1) * 20) = getTop(0) and adds tabs with the first one selected. There is no onSaveInstanceState override. The tabs are rebuilt from the database, so the previous selection is lost. The recreated activity then runs onResume, which reloads page 1 again.

I want the list to carry its own notion of freshness. A new long field, lastLoadedAt, is set to SystemClock.elapsedRealtime() when a server response fills page 1. That covers the page == 1 branch in loadNews' onResponse and the page == 1 branch in loadTop's onResponse, which is where the very-important chain ends. onResume keeps the "a" flag handling exactly as is. The reload branch becomes newsAdapter != null && isListStale(). A list counts as stale when lastLoadedAt is 0, or when REFRESH_INTERVAL_MS (five minutes) has passed since it was set.

I use elapsedRealtime rather than wall-clock time because the value has to be comparable after a recreate and after process restoration in the same boot, and it must not jump when the user changes the clock. A saved value could come back larger than the current clock, for instance if a saved state outlives a reboot. isListStale treats that as stale rather than computing a negative age.

Only page-1 successes set the time. A later page appends rows but says nothing about whether the head of the list is current. Failures never set it. Both failure paths append cached rows and set page to 0, so a list shown after a failure is still considered unrefreshed.

Tab switches need thought. onTabSelected reads cache first and, when rows exist, posts updateList with cached data and never touches the server. Under the old resume behaviour, the next resume would have refreshed that tab. To keep that, a normal tab switch sets lastLoadedAt to 0. If the cache was empty, onTabSelected calls loadNews, and its callback runs later on the main thread. So clearing the time synchronously and letting the success set it afterwards orders correctly. The swipe-refresh path also goes through loadNews with page 1, so it stamps the time on success without any extra change.

For recreation I add onSaveInstanceState. It stores the selected tab position, the last refresh time, and the adapter position and pixel offset of the first visible row. The offset is the view's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. Nothing is saved when newsAdapter is null, which is the early-return case without categories, mirroring the guard onResume already has. No position is saved while the search view is visible. The adapter filter then shows a subset, so a row index from that subset would not match the unfiltered list that comes back.

In onCreate the saved values are read before the adapter is built. A tab index outside 0..categories.size()-1 falls back to 0. That covers a category list that shrank, and the -1 that getSelectedTabPosition returns with no selection. If the restored tab is the first one, the existing getTop(0) or loadNews start runs unchanged. If it is another tab, that start is skipped, because the tab's own onTabSelected fills the list anyway; reading page-1 top rows only to have removeAll clear them would be waste.

After the selection listener is attached, the saved tab is selected explicitly. A restoringTab flag is set around that call so onTabSelected neither clears the restored refresh time nor calls updateClicks. A recreate should not count toward the interstitial.

Scroll restoration has to wait for the data. onTabSelected posts its updateList, so the restore is posted right after the selection; the main looper runs posts in order, so the rows are in place when it runs. restoreScrollPosition consumes the pending position once. It does nothing when the adapter is empty, which is what happens when an empty cache sent loadNews off, or the stale path did so for the first tab, clearing the list. It clamps the saved position to the last row, with offset 0 in that case. It sets refresh to true before scrolling so the resulting onScrolled does not read the jump as reaching the end of the list and request the next page.

Consider a user on the third tab (position 2) with the first visible row at 35, who returns from settings with RESULT_OK after two minutes. Today the recreated activity shows the first tab, getTop(0) rows, and then onResume reloads page 1 of that first category at the top. With the change, tab 2 is selected. Its cached rows are posted and the list scrolls to row 35 if at least 36 rows are cached, otherwise to the last cached row. onResume sees an age of about 120000 ms, below 300000, and does not reload. The same user opening an article and returning after six minutes gets the old behaviour, a page-1 reload.

There are known limits. If the restored tab has fewer than 20 cached rows, onTabSelected sets page to 0 and the following layout may trigger a page-1 load that replaces the rows. That is existing tab-switch behaviour, and the reader then sees fresh data rather than the old spot. A stale restore likewise ends on a fresh list, not at the saved row.

Callers are unaffected. The language screen and the messaging service only start the activity by class, and a fresh start carries no saved state, so it behaves as before. onBackPressed is untouched. The class header comment and the onResume and tab-loop comments change to describe the freshness rule and the restored tab. The "a" flag, the request parameters and the cached tables stay as they are.

A test should pin several things. onResume does not call loadNews when lastLoadedAt is within the interval, does when it is 0 or older, and treats a future value as stale. A bundle holding a tab index selects that tab without updateClicks running. An out-of-range index falls back to the first tab. onSaveInstanceState writes no position while search is visible.

@@ -4,9 +4,11 @@
  * and interstitial ads. The selected tab's category id and the page number drive loadNews, which
  * requests one category page or, for category id -1, chains the very-important request into
  * loadTop. Each response is written to the cache and sets page from the server's current page. Tab
- * changes, pull to refresh, reaching the end of the list and onResume reset or advance page and
- * call loadNews, guarded by isLoading and the refresh flag. Broadcasts update like counts in the
- * adapter, count clicks toward an interstitial, or close the activity.
+ * changes, pull to refresh and reaching the end of the list reset or advance page and call
+ * loadNews, guarded by isLoading and the refresh flag; onResume does the same only when the shown
+ * list has not been refreshed from the server recently. The selected tab, the first visible row
+ * and the time of the last refresh survive a recreate through the saved instance state. Broadcasts
+ * update like counts in the adapter, count clicks toward an interstitial, or close the activity.
  */
 package com.rallerel.news.activity;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,19 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Saved-state keys for the reader's place in the feed: the selected tab, the first visible row
+     * and its pixel offset, and the time of the last server refresh of the shown list.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_POSITION = "main_first_position";
+    private static final String STATE_OFFSET = "main_first_offset";
+    private static final String STATE_LOADED_AT = "main_loaded_at";
+    /**
+     * How long a list refreshed from the server counts as current; onResume reloads page 1 only
+     * once this much time has passed since the last refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Static, so it is shared by every instance; each onCreate reassigns it from the Room database
      * client before any query.
      */
@@ -146,6 +162,51 @@
      * this field.
      */
     private int i = 0;
+    /**
+     * Elapsed realtime of the last successful page-1 server response shown in the list; 0 means
+     * the shown rows have not been refreshed from the server, as after a switch to a cached tab.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row read from the saved state, applied
+     * once by restoreScrollPosition; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /**
+     * True only while onCreate selects the saved tab, so that selection neither counts as a click
+     * nor discards the restored refresh time.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * True when the shown list was never refreshed from the server or its last refresh is at least
+     * REFRESH_INTERVAL_MS old. A saved time ahead of the clock, which a state restored after a
+     * reboot can carry, also counts as stale.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        return now < lastLoadedAt || now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Scrolls to the saved first row once the restored list is in the adapter. The saved row is
+     * used only once; an empty list, as while a reload is running, drops it, and a row past the
+     * end of a shorter cached list lands on the last row instead.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = newsAdapter.getItemCount();
+        if (manager == null || count == 0) return;
+        int offset = position < count ? pendingOffset : 0;
+        // A programmatic move, like a tab swap, must not be taken as reaching the end of the list.
+        refresh = true;
+        manager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
 
     /**
      * Called once from onCreate; the ads SDK is initialized before the first interstitial is
@@ -339,6 +400,19 @@
             }
         });
         this.page = 1;
+        // A recreate or restore brings back the tab, the first visible row and the time of the last
+        // server refresh kept by onSaveInstanceState; a fresh start has none and begins on the
+        // first tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        }
+        // A saved tab that no longer exists, because the stored categories changed, falls back to
+        // the first tab.
+        if (restoredTab < 0 || restoredTab >= categories.size()) restoredTab = 0;
         // The list starts on the first category's id, but the cache read below always calls getTop
         // with (1 - 1) * 20 = 0, whatever that id is; only an empty result falls back to a network
         // load.
@@ -346,15 +420,19 @@
         newsAdapter = new NewsAdapter(this, categID);
         recyclerView.setAdapter(newsAdapter);
 
-        List<NewsData> listWall = userDao.getTop((page - 1) * 20);
-        if (listWall.isEmpty()) {
-            loadNews();
-        } else {
-            newsAdapter.updateList(listWall, categID);
+        // When another tab is restored, its own selection below fills the list, so the first tab's
+        // rows are read only when the first tab is the one shown.
+        if (restoredTab == 0) {
+            List<NewsData> listWall = userDao.getTop((page - 1) * 20);
+            if (listWall.isEmpty()) {
+                loadNews();
+            } else {
+                newsAdapter.updateList(listWall, categID);
+            }
         }
         // Tabs are added before the selection listener is attached, so TabLayout's automatic
-        // selection of the first added tab does not fire onTabSelected; the first list was already
-        // loaded just above.
+        // selection of the first added tab does not fire onTabSelected; the first tab's list was
+        // already loaded just above, and a restored tab is selected once the listener is attached.
         for (int i = 0; i < categories.size(); i++) {
             tabs.addTab(tabs.newTab().setText(categories.get(i).getEnName()));
         }
@@ -386,8 +464,13 @@
                     // out empty first and then refilled.
                     recyclerView.post(() -> newsAdapter.updateList(listWall, categID));
                 }
-                // Every tab change also counts as a click toward the interstitial.
-                updateClicks();
+                // A restored tab keeps the saved refresh time and is not a click. Any other switch
+                // marks the list as not yet refreshed, so the next onResume reloads it, and counts
+                // as a click toward the interstitial.
+                if (!restoringTab) {
+                    lastLoadedAt = 0;
+                    updateClicks();
+                }
             }
 
             @Override
@@ -400,6 +483,15 @@
 
             }
         });
+        if (restoredTab > 0) {
+            restoringTab = true;
+            TabLayout.Tab tab = tabs.getTabAt(restoredTab);
+            if (tab != null) tab.select();
+            restoringTab = false;
+        }
+        // Queued after any list update the selection posted, so the saved row is applied to the
+        // filled list.
+        recyclerView.post(this::restoreScrollPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -590,13 +682,14 @@
     protected void onResume() {
         super.onResume();
         // The "a" flag lives in SharedPreferences, so it persists across launches. Only the very
-        // first resume ever skips the reload, and every later one reloads from page 1, unless
-        // onCreate stopped early without categories. commit writes the flag synchronously before
-        // continuing.
+        // first resume ever skips the reload; every later one reloads from page 1 only when the
+        // shown list is stale, so coming back from another screen or a recreate shortly after a
+        // refresh keeps the reader's place. Nothing reloads when onCreate stopped early without
+        // categories. commit writes the flag synchronously before continuing.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("finish", MODE_PRIVATE);
         if (!prefs.getBoolean("a", false)) {
             prefs.edit().putBoolean("a", true).commit();
-        } else if (newsAdapter != null) {
+        } else if (newsAdapter != null && isListStale()) {
             page = 1;
             loadNews();
         }
@@ -623,6 +716,27 @@
             ((TextView) navView.getHeaderView(0).findViewById(R.id.tv_username)).setText(utils.getName(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a null adapter onCreate stopped early without categories, so there is no tab or
+        // list to keep.
+        if (newsAdapter == null) return;
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Rows of a filtered search list do not match the rows the restored list shows, so no
+        // position is kept while search is visible.
+        if (manager != null && searchView.getVisibility() == View.GONE) {
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (position != RecyclerView.NO_POSITION && first != null) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, first.getTop() - recyclerView.getPaddingTop());
+            }
         }
     }
 
@@ -679,6 +793,8 @@
                             // failed loads read back.
                             userDao.insertNews(result);
                             if (page == 1) {
+                                // A fresh first page is what onResume measures staleness from.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 newsAdapter.updateList(result, categID);
                             } else {
                                 newsAdapter.addList(result);
@@ -778,6 +894,7 @@
                             userDao.insertNews(result);
                             List<NewsData> list = userDao.getTop((page - 1) * 20);
                             if (page == 1) {
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 newsAdapter.updateList(list, categID);
                             } else {
                                 newsAdapter.addList(list);
